The chapter screen is only exercised with the audio server running. The page screen already has a server-down case; the chapter screen has none.

Nothing checks that a chapter download click with the server stopped leaves no verse file behind and starts no playback. Nothing checks that a chapter which failed to download can be fetched and played once the server is back, which is the state a user who lost their connection is left in.

Please cover both situations on the chapter screen, in the same style as the existing recitation tests.

The recitation tests drive two paths through the screens. One is page playback through the book fragment's play buttons. The other is chapter download and playback through the chapter activity's list. Which result is possible depends on StandIn. When it is running, a zip can be fetched and unzipped into the reciter folder. When it is stopped, nothing can arrive. The page path is tested both ways: aPagesZipIsFetchedUnzippedAndPlayed starts the server, and audioServerDownFetchesAndPlaysNothing stops it. The chapter path has only the happy case, aChaptersPagesAreFetchedThenItPlays. That asymmetry is the gap.

The chapter screen is where a user explicitly downloads, so it is where a failed fetch matters most. The first missing case is the plain failure. With StandIn stopped, a click on the first row's audio_download control must leave no 001007.mp3 in the reciter folder, and the singleton TMAudioPlayer must not reach STARTED. The second missing case is recovery, and it is the more interesting one. After a failed attempt, starting the server again and clicking download once more must put the file on disk. The play control must then start playback with that path queued. Recovery is the realistic sequence for someone who tapped download while offline. If the activity left itself in a stuck state after the first failure, only this case would show it.

Both new tests need the same steps the existing chapter test performs inline. They build the activity, find R.id.listView, rebuild row 0 through the adapter and wait for the download to land. Writing those steps out three times would make the tests hard to read. So I am pulling them into small private helpers: one that opens the chapter list, one that builds row 0 afresh, and one that expresses the existing wait condition. That condition is the file being a regular file and the row's audio_can_play view reporting isShown. The existing test then uses the same helpers. Its steps and assertions stay exactly as they are now; only the spelling changes. This keeps the three chapter tests visibly parallel.

I considered parameterising playPage or waitFor instead, for example giving waitFor a shorter budget for the failure cases. That would change shared behaviour the page tests rely on, and a down test is supposed to wait its full budget anyway. That way the assertions run after any background work that could still land a file.

The new condition helper has to read reciterFolder, so it is an instance method rather than static. reciterFolder is set in the @Before method from UserConfigurations.SectionAudioFolder and the selected reciter. For example, reciter 3 gives a folder named reciter_003. The file checked in every chapter test is therefore 001007.mp3 in that reciter folder under the section audio folder, the same path the existing assertions build.

The row helper keeps the existing comment's point that getView with a null convertView returns a new view each time. Every call therefore reads the row's current state rather than a stale one. That matters in the recovery test, where the same row is clicked twice across a server restart. A view built before the restart must not be reused.

For assertions I rely on the file on disk and on playing(), not on the isShown part of the wait condition. A row view built by getView with a null convertView is not attached to a parent. isShown on such a view probably reports false whatever its visibility. That makes it a poor thing to assert positively, and a meaningless thing to assert negatively. It stays in the wait condition exactly as the existing test has it, so that test's behaviour does not move. The new checks are assertFalse on new File(reciterFolder, "001007.mp3").exists() and assertFalse on playing() in the failure case. In the recovery case they are assertFalse on isFile before the restart, then assertTrue on isFile, then assertTrue on playing(), then audioFilePaths containing the path.

Concretely, under the present tests a run with StandIn stopped never touches the chapter screen, so nothing checks its behaviour there. Under the new tests, the failure case clicks download with the server stopped. waitFor then polls up to 120 times, sleeping 25 ms and idling the main looper 25 ms each time, for about 3 s. Because no file can appear, the loop runs out. The assertions then see no file and a player that is not in STARTED.

In the recovery case, the first click behaves the same, and the test asserts the file is absent. StandIn.ensureRunning() then brings the server up and a rebuilt row's download control is clicked. waitFor should return early once 001007.mp3 is a file, although the isShown half may keep it polling to its budget. Either way the file assertion holds if the download worked. A click on the rebuilt row's audio_can_play followed by waitFor(RecitationTest::playing) must leave the player in STARTED with the path queued.

There are edge cases to think about. The @Before method clears the TMAudioPlayer queue and installs a fresh MediaPlayer, so a failed first attempt in the recovery test cannot leak a queued path from another test. Each test is expected to start with no verse file on disk. The existing page down test already asserts absence after its full wait with the server stopped, so the same assumption is safe here. If the app hid or disabled the download control after a failure, performClick would still fire the listener. The recovery test therefore checks that the activity can start a second fetch, not that the button stays visible, which is the behaviour that matters for the user.

Apart from the helpers and the two tests, the change needs an import of android.view.View for the row helper's return type. The class header comment also needs a small extension: it currently says only that StandIn's state decides whether a file can be fetched, and should now mention that the chapter screen is checked with the server stopped and restarted. The helpers stay private, so LaunchApp's subclassing of the Player shadow and WordAudioDownloadTest's use of the shadow and newPlayer are untouched.

@@ -5,7 +5,8 @@
  * queue and puts in a fresh MediaPlayer built under the Player shadow. Each test clicks through
  * the UI, and waitFor then pumps the main looper until playback starts or time runs out, so the
  * assertions see the state after background work. Whether StandIn is started or stopped decides
- * whether a file can be fetched.
+ * whether a file can be fetched; the chapter screen is checked with StandIn stopped, and with it
+ * started again between two download clicks.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_1;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -121,6 +123,28 @@
         return f;
     }
 
+    /** Opens the chapter screen and returns its list of chapters. */
+    private static ListView chapterList() {
+        QuranAudioPlayByChapterAcitvity a = Robolectric.buildActivity(QuranAudioPlayByChapterAcitvity.class).setup().get();
+        return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * getView with a null convertView builds a new row view for position 0, so each call reads the
+     * row's current state.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * True once the first chapter's verse file is on disk and its row's can-play control is shown,
+     * because a play click is only meaningful once the row has switched.
+     */
+    private boolean chapterDownloaded(ListView list) {
+        return new File(reciterFolder, "001007.mp3").isFile() && firstRow(list).findViewById(R.id.audio_can_play).isShown();
+    }
+
     @Test
     public void aPagesZipIsFetchedUnzippedAndPlayed() throws Exception {
         StandIn.ensureRunning();
@@ -144,17 +168,43 @@
     @Test
     public void aChaptersPagesAreFetchedThenItPlays() throws Exception {
         StandIn.ensureRunning();
-        QuranAudioPlayByChapterAcitvity a = Robolectric.buildActivity(QuranAudioPlayByChapterAcitvity.class).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        // getView with a null convertView builds a new row view for position 0. Each step below
-        // builds the row again to read its current state.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.audio_download).performClick();
-        // Waits for both the file on disk and the row's can-play control, because the play click
-        // is only meaningful once the row has switched.
-        waitFor(() -> new File(reciterFolder, "001007.mp3").isFile() && list.getAdapter().getView(0, null, list).findViewById(R.id.audio_can_play).isShown());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.audio_can_play).performClick();
+        ListView list = chapterList();
+        // Each step below builds the row again to read its current state.
+        firstRow(list).findViewById(R.id.audio_download).performClick();
+        waitFor(() -> chapterDownloaded(list));
+        firstRow(list).findViewById(R.id.audio_can_play).performClick();
         waitFor(RecitationTest::playing);
         assertTrue(playing());
         assertTrue(TMAudioPlayer.getInstance().audioFilePaths.contains(new File(reciterFolder, "001007.mp3").getPath()));
     }
+
+    @Test
+    public void audioServerDownLeavesAChapterUndownloaded() throws Exception {
+        StandIn.stop();
+        ListView list = chapterList();
+        firstRow(list).findViewById(R.id.audio_download).performClick();
+        // Nothing can be fetched, so waitFor runs its full budget before these checks.
+        waitFor(() -> chapterDownloaded(list));
+        assertFalse(new File(reciterFolder, "001007.mp3").exists());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aChapterCanBeFetchedOnceTheAudioServerIsBack() throws Exception {
+        StandIn.stop();
+        ListView list = chapterList();
+        firstRow(list).findViewById(R.id.audio_download).performClick();
+        waitFor(() -> chapterDownloaded(list));
+        assertFalse(new File(reciterFolder, "001007.mp3").isFile());
+        // The same row is built again after the restart, so the second click sees its state after
+        // the failed attempt.
+        StandIn.ensureRunning();
+        firstRow(list).findViewById(R.id.audio_download).performClick();
+        waitFor(() -> chapterDownloaded(list));
+        assertTrue(new File(reciterFolder, "001007.mp3").isFile());
+        firstRow(list).findViewById(R.id.audio_can_play).performClick();
+        waitFor(RecitationTest::playing);
+        assertTrue(playing());
+        assertTrue(TMAudioPlayer.getInstance().audioFilePaths.contains(new File(reciterFolder, "001007.mp3").getPath()));
+    }
 }
